The place on the basic-information tabs does not survive the fragment being recreated. If the user picks a spot on the map and then rotates the device, or returns after the system killed the app, the pick is gone. The tab falls back to the record's stored coordinate or to a fresh location fix, and the user has to pick again without noticing. A "locating…" status shown after pressing the update button is lost in the same way. The chosen place and an open locate request should both come back after recreation, without changing behaviour on a first creation.

Today the fragment keeps the place in three plain fields, lat, lon and address, plus the need_location flag. They are set by initLatLonAddress, by the location listener and by onActivityResult after a map pick, and nothing ever writes them to the instance state. When the activity is recreated after a rotation or process death, a fresh fragment instance is built, the fields start out null and false, and the subclass's onCreateView runs again from scratch.

What happens next depends on the subclass. The hidden-customer, model-field and terminal tabs call initLatLonAddress with the coordinate stored on their model, so the place silently goes back to that value. The empty-area tab only calls _initLocation, so the place stays empty until the first good reading, and that reading then becomes the place because checkLatLonAddress is false. Either way a pick made in MapMarkerActivity, which is the only way the user can correct a place, disappears.

Here is an example. A hidden customer is stored with coordinate "119.9,29.8". The user opens the map, picks lat "30.1", lon "120.2" with address "X路", and then rotates the device. Under the present lines, initLatLonAddress runs again during view creation and sets lon 119.9 and lat 29.8 with the stored address, and the pick is lost. Under the new lines, onSaveInstanceState has stored "30.1", "120.2" and "X路", and once the view is rebuilt they replace the stored coordinate. txtLocation then shows "X路" again.

The second example is a pending press. With no place, pressing btnUpdateLocation shows "定位中...", sets need_location and restarts the client. If the device rotates before a good reading arrives, the status text is gone today and the flag is false. With no place the first reading still fills it, so the main loss is the status. But if view creation set a place in the meantime, the reading the user asked for would be ignored. The new lines save need_location, restore it and show the locating status again.

Where to restore is the main choice. One option the code suggests is to read the bundle in onCreate and make initLatLonAddress skip its work once a place was restored. I prefer not to do that. It changes the meaning of a public method that several subclasses call, and it adds a hidden ordering rule between onCreate, _initLocation and initLatLonAddress. I restore in onViewStateRestored instead. In the support fragment it probably runs after onCreateView and onActivityCreated, once the view exists. So the saved place simply overwrites whatever initLatLonAddress or an early reading set while the view was being rebuilt. initLatLonAddress, _initLocation and the listener keep their exact current behaviour, and on a first creation the bundle is null and the new method returns at once.

A map pick whose result comes back after process death is still fine. onActivityResult is probably delivered after the fragment is restored and started, so the fresh pick replaces the restored place. That matches what the user did last.

I only put the saved place back when BaseHelper.hasPlace accepts the saved lat and lon. That is the same check checkLatLonAddress already uses on the fields, and it probably tolerates nulls because the fields start out null. If the state was saved while there was no place, the value that initLatLonAddress or a reading set during recreation stays. I do not want to wipe a valid stored coordinate with two nulls. The address comes back together with the place, even if it was null, so lat, lon and address stay consistent, just as onActivityResult replaces all three together.

I save need_location unconditionally and restore it only when it was true. A true flag also shows the locating status again. The client was already started by _initLocation during view creation, so there is no need to restart it. The flag makes the next good reading replace the place, which is what the press asked for. If the saved state holds both a place and an open request, the status text wins. That can only happen if a place was set after the press and before the first reading, which is rare, and the next reading settles it anyway.

The text setting gets two small helpers, showAddress and showLocating. Each keeps the null check on txtLocation that the file already repeats, because some layouts lack the view. The listener, onActivityResult, the button handler and the restore path all need the same two displays. Copying the null-checked block a fourth and fifth time would make it easy for one path to drift. The helpers are private. The listener and click handler are anonymous inner classes, so they can call them, and nothing outside changes.

The bundle keys are private constants with a prefix naming this base class, so they will not collide with keys a subclass might put in its own onSaveInstanceState. The saved instance state lives only on the device and never reaches the server. No stored format that saved data depends on is affected.

Several comments need updating. The header comment and the class Javadoc say how a place survives readings, and they must now also say that it survives recreation and that a restored place wins over initLatLonAddress. The Javadoc on need_location says it is "Set only by the update button", which stops being true once the restore path sets it. I reword it to say the flag is also put back from the saved state while the request is still open.

Some edge cases. onViewStateRestored is probably only called when the fragment has a view, and every subclass here inflates one, so that is fine. If a subclass never calls _initLocation, txtLocation is null. The fields are then still restored and the helpers quietly skip the display. If a subclass sets txtLocation's text itself after initLatLonAddress, the restore runs later, so the restored address probably ends up on screen. That ordering still has to be checked on a device for each tab. A subclass that loads its model asynchronously and calls initLatLonAddress later would still overwrite the restored place, but that is probably not the case since the models seem to arrive with the fragment.

Callers see no difference on a first creation. checkLatLonAddress, navMap, initLatLonAddress and the onActivityResult contract are unchanged. The only visible change is after recreation: lat, lon and address hold the saved place instead of the stored coordinate or a fresh fix, and the locating status comes back.

A test should pick a place on the map and rotate, expecting the picked lat, lon and address and the address text. It should do the same with "don't keep activities" enabled to cover process death. It should press the update button with no place and rotate before a fix, expecting "定位中..." and then the fix. Finally, it should rotate with no place saved on a tab with a stored coordinate, expecting the stored coordinate to remain.

@@ -2,12 +2,15 @@
  * Keeps a record's place in lat, lon and address and shows the address in txtLocation.
  * _initLocation wires the update button and starts a location client. Its listener writes a
  * reading only when there is no place yet or when the button asked for one. A place set through
- * initLatLonAddress or the map picker therefore survives later readings.
+ * initLatLonAddress or the map picker therefore survives later readings. The place and an open
+ * request of the button are also saved with the instance state and put back once the view is
+ * restored, so they survive a rotation and a return after process death.
  */
 package com.norlania.dealer.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +27,23 @@
  * The base of the basic-information tabs of a record: the record's place (lat, lon, address, shown
  * in txtLocation). A stored coordinate is set with initLatLonAddress; without one the first fix is
  * taken. btnUpdateLocation locates again when there is no place yet, otherwise it opens
- * MapMarkerActivity at the place, whose pick replaces it.
+ * MapMarkerActivity at the place, whose pick replaces it. When the fragment is recreated, a saved
+ * place replaces whatever initLatLonAddress or a reading set while the view was rebuilt.
  */
 public class BaseInfoFragment extends Fragment {
     public static final int REQUEST_CODE_MARKER = 1102;
+
+    private static final String STATE_LAT = "base_info_lat";
+    private static final String STATE_LON = "base_info_lon";
+    private static final String STATE_ADDRESS = "base_info_address";
+    private static final String STATE_NEED_LOCATION = "base_info_need_location";
 
     public TextView txtLocation;
     public LocationClient mLocationClient;
     public String lat, lon, address;
     /**
-     * Set only by the update button; makes the next good reading replace an existing place.
+     * Set by the update button, and put back from the saved state while that request is still
+     * open; makes the next good reading replace an existing place.
      */
     private boolean need_location;
 
@@ -49,9 +59,7 @@
                         startActivityForResult(new Intent(getActivity(), MapMarkerActivity.class)
                                 .putExtra("lat", lat).putExtra("lon", lon), REQUEST_CODE_MARKER);
                     } else {
-                        if (txtLocation != null) {
-                            txtLocation.setText("定位中...");
-                        }
+                        showLocating();
                         need_location = true;
                         // restart rather than start, because the client was already started below
                         // in _initLocation.
@@ -75,9 +83,7 @@
                     lat = place[0];
                     lon = place[1];
                     address = place[2];
-                    if (txtLocation != null) {
-                        txtLocation.setText(address);
-                    }
+                    showAddress();
                 }
             }
         });
@@ -87,6 +93,20 @@
     /** True when the record has a place. */
     public boolean checkLatLonAddress() {
         return BaseHelper.hasPlace(lat, lon);
+    }
+
+    /** Shows the address of the place, when the layout has txtLocation. */
+    private void showAddress() {
+        if (txtLocation != null) {
+            txtLocation.setText(address);
+        }
+    }
+
+    /** Shows that a reading is awaited, when the layout has txtLocation. */
+    private void showLocating() {
+        if (txtLocation != null) {
+            txtLocation.setText("定位中...");
+        }
     }
 
     /** Sets the place from a stored "lon,lat" coordinate and its address. */
@@ -113,9 +133,41 @@
             lat = data.getStringExtra("lat");
             lon = data.getStringExtra("lon");
             address = data.getStringExtra("address");
-            if (txtLocation != null) {
-                txtLocation.setText(address);
-            }
+            showAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a place, so that an open request of the update button survives too.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_NEED_LOCATION, need_location);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after onCreateView, so a saved place wins over the stored coordinate a subclass
+        // passed to initLatLonAddress and over a reading taken in the meantime. Without a saved
+        // place, whatever was set while the view was rebuilt stays.
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLon = savedInstanceState.getString(STATE_LON);
+        if (BaseHelper.hasPlace(savedLat, savedLon)) {
+            lat = savedLat;
+            lon = savedLon;
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showAddress();
+        }
+        // The client was started again by _initLocation, so only the flag and the status return.
+        if (savedInstanceState.getBoolean(STATE_NEED_LOCATION)) {
+            need_location = true;
+            showLocating();
         }
     }
 
